Check-ins have typed readers for numbers, text, lists and maps, but none for flags like live and deleted. Callers compare the raw value to Boolean.TRUE, so a flag stored as the text "true" reads as unset. A typed flag read and plain live/deleted checks are wanted.

Right now a flag such as deleted or live can only be read with getProperty. The database code does Boolean.TRUE.equals(checkIn.getProperty(APIObject.PROPERTY_DELETED)), which works only when the stored value is a real Boolean. The typed converters beside it do not help: getPropertyAsDouble returns null for booleans by design, and getPropertyAsString would turn Boolean.TRUE into "true" and leave the caller to parse it. A check-in whose deleted value came in as the text "true" reads as not deleted, while the same check-in with a Boolean reads as deleted. setLive writes a boolean but there is nothing to read it back.

I want a getPropertyAsBoolean converter that sits with the others and follows their pattern: take the value through getProperty, accept the natural type, accept matching text, and return null for anything else. I will not add it to ICheckIn, because that would force every implementation to change; it stays a public method on the class, so it carries no @Override. On top of it, isLive and isDeleted give a plain boolean where a missing or unreadable flag counts as false, the same way getTimeStamp turns a missing value into 0.

For text, only "true" and "false" in any letter case count; I check both explicitly so that "yes" or "1" give null rather than false, since Boolean.valueOf alone would quietly map every other string to false. Numbers are not taken as flags either: treating 1 as true would be a guess the numeric converters never make. Lists and maps give null, as in getPropertyAsDouble.

For a deleted value of Boolean.TRUE, getPropertyAsBoolean gives true and isDeleted gives true, matching today's comparison. For the text "TRUE", the current comparison gives false, while getPropertyAsBoolean gives true and isDeleted gives true. For the number 1 or no key at all, the converter gives null and isDeleted false. A test should pin down Boolean values, both text forms in mixed case, other text, numbers and a missing key.

@@ -181,6 +181,24 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Reads a flag: a Boolean is returned as it is, and the text "true" or "false" in any letter
+     * case is parsed. Any other value, including numbers, lists and maps, gives null.
+     */
+    public Boolean getPropertyAsBoolean(String key) {
+        Object value = getProperty(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getPropertyAsList(String key) {
@@ -363,6 +381,16 @@
         setProperty(PROPERTY_LIVE, live);
     }
 
+    /** A missing or unreadable live flag reads as false. */
+    public boolean isLive() {
+        return Boolean.TRUE.equals(getPropertyAsBoolean(PROPERTY_LIVE));
+    }
+
+    /** A missing or unreadable deleted flag reads as false. */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(getPropertyAsBoolean(PROPERTY_DELETED));
+    }
+
     @Override
     public DateTimeZone countDateTimeZone() {
         return DateUtils.countDateTimeZoneFromOffset(getTimeZone());
